The three fetch functions in TheWallViewModel each carry their own copy of the same flow: emit Loading, run the request, emit its result, or log the error and emit a Failure. The copies differ only in the request, in the log tag and in which Throwable the Failure holds, and those differences are hard to spot among the repeated lines. Please have that flow stand in one place, with each fetch stating only what is its own. Nothing may change for callers: same signatures, same emitted values and order, same failure contents, same log tags.

The three fetch functions, fetchPostsList, fetchPostsListAfter and fetchProfile, all have one shape. Each opens a liveData block on Dispatchers.IO, emits Resource.Loading(), calls one method of useCase inside a try, emits what comes back, and in the catch logs the message and emits a Resource.Failure. At most a handful of lines in each belong to that particular fetch. Anyone who wants to alter the flow has to do it three times, and anyone reading it has to compare three blocks to find out whether they really agree.

They do not quite agree, which is the better argument for doing this. fetchPostsList and fetchProfile put e.cause into the Failure and fall back to Throwable("Unknown error occurred") when there is no cause. fetchPostsListAfter builds Throwable(e.message) and drops the cause. On top of that, fetchProfile logs its error under "WallViewModel" while the other two use "TheWallViewModel". A comment points out the failure difference, but nothing points out the tag. Once the common part is written once, both differences become arguments at the call, where they are plain to see.

So I want one private generic function, resourceLiveData, that owns the flow and takes three things: the request, a function failureOf that turns the caught exception into the Throwable to report, and the log tag. The last two have defaults matching what fetchPostsList does today. That leaves fetchPostsList as a single expression, fetchPostsListAfter overriding only failureOf, and fetchProfile overriding only logTag. The request is a suspend lambda, because the calls on useCase are made from inside a liveData block today and are probably suspend functions.

The tempting alternative is to make the three fetches agree: one tag, one rule for failures. That would make the helper smaller, but it changes what an observer receives. TheWallFragment observes both fetchPostsList and fetchPostsListAfter, and it may well show or inspect the Throwable inside a Failure. Whether the cause or the message is the better thing to report is a separate question with a visible effect, so I keep it out of a refactoring. Another option is to share only the catch part, but the Loading emission and the try would then still be repeated three times.

Two inputs show that the failure contents hold. Suppose getPosts throws IOException("timeout"). Today e.cause is null, so the elvis branch emits a Failure holding Throwable("Unknown error occurred"), and "timeout" only reaches the log. With the helper, the default failureOf evaluates it.cause ?: Throwable("Unknown error occurred") and gives the same. If the exception does have a cause, that cause is what gets wrapped in both versions. Folding the let and the elvis into one expression is safe here, because emit returns Unit, never null, so today the fallback cannot run after the cause has been emitted.

Now suppose getPostsAfter throws the same IOException("timeout"). Today the observer gets a Failure holding Throwable("timeout"), and the override { Throwable(it.message) } gives exactly that. An exception without a message still produces a Throwable whose message is null, and nothing is logged for it, since the log call stays behind e.message?.let. The comment describing this behaviour moves next to the override, where it remains true.

The place of the emit deserves care. It would look neater to compute the result in the try and emit it afterwards, but today the successful emit sits inside the try, so an exception raised while the value is being delivered also lands in the catch. I keep emit(request()) inside the try so that this case does not shift. Inside the catch the order stays as well: the message is logged first, then the Failure is emitted.

In fetchPostsListAfter, the statements before the request have to remain part of the request lambda. The cursor is stored in afters when the block runs, not when the function is called, and it is stored before getPostsAfter is reached, so it survives a failed call. If that assignment moved out of the lambda, afters would change even for a LiveData that nobody observes. I also leave the argument as afters!! instead of passing after directly; the property is public and mutable, and swapping the expression is not needed for this purpose.

Laziness and freshness are untouched. The helper returns a new liveData for every call, so each fetch still makes its own request once there is an active observer. The public signatures keep their names, parameters and return types, so the observe calls in the fragment compile as before, and the type parameter is inferred from those declared return types, including the nullable Profile? one. The note about the cause being reported instead of the exception moves to the helper's documentation, since the default lives there now.

A test should drive each fetch with a fake NetworkSource. For a normal result I would pin Loading followed by the very Resource the fake returns. For a throwing fake I would check the Throwable inside the Failure: the cause when there is one and the "Unknown error occurred" fallback when there is none for the list and profile fetches, but the plain message for the paged fetch. One more case should assert that afters holds the requested cursor even when getPostsAfter throws.

@@ -34,63 +34,49 @@
      * Each call builds a new LiveData, so each call makes its own request; the block starts only
      * once the returned LiveData has an active observer.
      */
-    fun fetchPostsList(): LiveData<Resource<List<Post>>> = liveData(Dispatchers.IO) {
+    fun fetchPostsList(): LiveData<Resource<List<Post>>> = resourceLiveData { useCase.getPosts() }
+
+    /**
+     * The flow shared by every fetch: Loading, then the Resource that request returns, or a Failure
+     * holding failureOf(e) if the call throws. By default the cause is emitted, not the exception
+     * itself; an exception thrown with only a message, such as IOException("timeout"), has no cause
+     * and yields Failure("Unknown error occurred").
+     */
+    private fun <T> resourceLiveData(
+        logTag: String = "TheWallViewModel",
+        failureOf: (Exception) -> Throwable = { it.cause ?: Throwable("Unknown error occurred") },
+        request: suspend () -> Resource<T>
+    ): LiveData<Resource<T>> = liveData(Dispatchers.IO) {
 
         emit(Resource.Loading())
 
         try{
-            val posts = useCase.getPosts()
-            emit(posts)
+            emit(request())
         }catch (e: Exception){
-            e.message?.let { Log.d("TheWallViewModel", it) }
-            // The cause is emitted, not the exception itself; an exception thrown with only a
-            // message, such as IOException("timeout"), has no cause and yields Failure("Unknown
-            // error occurred").
-            e.cause?.let {
-                emit(Resource.Failure(it) )
-            } ?: emit(Resource.Failure(Throwable("Unknown error occurred")))
+            e.message?.let { Log.d(logTag, it) }
+            emit(Resource.Failure(failureOf(e)))
         }
     }
     // Paging cursor of the last requested page
     var afters: Any? = null
-    fun fetchPostsListAfter(after: Any): LiveData<Resource<List<Post>>> = liveData(Dispatchers.IO) {
-
-        emit(Resource.Loading())
-
-        try{
+    fun fetchPostsListAfter(after: Any): LiveData<Resource<List<Post>>> = resourceLiveData(
+        request = {
             Log.d("TheWallViewModel", "value of after: $after")
             // The cursor is stored before the request, so afters keeps it even when getPostsAfter
             // throws.
             afters = after
             Log.d("TheWallViewModel", "value of after After changing: $afters")
 
-            val updatedListPosts = useCase.getPostsAfter(afters!!)
-
-
-            emit(updatedListPosts)
-        }catch (e: Exception){
-            e.message?.let { Log.d("TheWallViewModel", it) }
-            // Unlike the other fetches, this keeps only the message and drops the cause, so an
-            // exception without a message gives a Throwable with a null message.
-            emit(Resource.Failure( Throwable(e.message) ) )
-        }
-    }
+            useCase.getPostsAfter(afters!!)
+        },
+        // Unlike the other fetches, this keeps only the message and drops the cause, so an
+        // exception without a message gives a Throwable with a null message.
+        failureOf = { Throwable(it.message) }
+    )
 
     /**
      * Same Loading-then-result flow as fetchPostsList, for one profile that may be null.
      */
-    fun fetchProfile(userId: String): LiveData<Resource<Profile?>> = liveData(Dispatchers.IO) {
-
-        emit(Resource.Loading())
-
-        try{
-            val profile = useCase.getProfile(userId)
-            emit(profile)
-        }catch (e: Exception){
-            e.message?.let { Log.d("WallViewModel", it) }
-            e.cause?.let {
-                emit(Resource.Failure(it) )
-            } ?: emit(Resource.Failure(Throwable("Unknown error occurred")))
-        }
-    }
+    fun fetchProfile(userId: String): LiveData<Resource<Profile?>> =
+        resourceLiveData(logTag = "WallViewModel") { useCase.getProfile(userId) }
 }
